The dialog that shows what the device answered to a save to startup can only be closed, or give help when a help tag was passed. Once it is gone, the response is gone too, so a user who needs it for a change record or a support case must copy it out by hand. Let the user save the response to a file of their choice from the dialog, every time it is shown. The text should be written as received, an existing file must not be replaced without asking, a failed save must be reported, and saving must leave the dialog open.

The dialog is a dead end for its own content. The response text goes into a read-only HTML text area, and the button row under it holds Close, joined by Help only when helpTag is not null. Close runs doCancel on the dialog, so the only thing a user can do with the device's answer is read it and dismiss it.

The class already leans towards the missing piece. It declares a _saveToFileBtn field beside _closeBtn and _helpBtn, yet neither form of the button row contains it. Giving that field a real button is the natural way to meet the need, and it avoids a second field for the same purpose. I considered a copy to clipboard button instead, but the clipboard holds the text only until the next copy, while the point here is to keep a record.

The button belongs in both branches of the help tag check. FrameCreator calls ShowResponse.show(rspStr) with no help tag, so if I touched only the branch that has Help, that caller would gain nothing. I keep Close first and put the new button second, with Help still last. Whether the base dialog treats the first button specially I do not know, but leaving Close in its place means I need not depend on the answer.

For the action itself I follow the pattern of the Close button: an anonymous ButtonBD with its own m$action, followed by setLabel. The body calls a private method on the dialog class rather than holding the file handling inline, because choosing, confirming and writing are too much for a one-line handler. Close needs an explicit doCancel to dismiss the dialog, so a button that does not call it probably leaves the dialog open, which is what I want. That is worth confirming by hand, since it rests on the base classes.

For choosing the file I use Swing's JFileChooser and JOptionPane from the standard library. The toolkit behind DialogBD may have its own choosers, but nothing I am working with here uses one, so I will not guess at one. Both Swing calls want a parent component, and I do not want to assume DialogBD is one. I ask the KeyboardFocusManager for the active window instead. At the moment of the click that should be the response dialog, so the chooser ought to appear in front of it, and if no active window is known the result is null, which both Swing classes accept.

The content to write is _respStr, not whatever the text area hands back. The constructor's comment says _respStr is set before init copies it into the text area, so the field is the received text, free of any rewriting a rendered HTML view might do. Because the area shows HTML, I suggest response.html as the file name, so that opening the saved file in a browser gives a comparable view. It is only a suggestion, and the user can type any other name. No extension is forced on what they type.

Take a response of "Building configuration...<br>[OK]" passed without a help tag. Under the present lines the row is Close alone, and after Close the string survives nowhere the user can reach. Under the new lines the row is Close and Save to File. Accepting the suggested name in an empty folder creates response.html containing exactly those characters, the br tag included, and the dialog can then be closed as before. With a help tag the row goes from Close, Help to Close, Save to File, Help.

Overwriting needs care, because a fixed suggested name makes a clash likely on the second save. If response.html already exists in the chosen folder, the user is asked whether to replace it. Yes goes on to the write. No, or closing the question, returns to the chooser rather than abandoning the save, since the likely wish is to pick a different name. Cancelling the chooser ends the whole action with nothing written, and the loop has no other way out than an accepted file or that cancel.

Failure must not be silent. An unwritable folder or a full disk surfaces as an IOException, and I show its message in an error box, after which the user can press the button again and pick another place. The writer is closed in a finally block, so the file handle is released either way. A write that fails halfway can leave a partial file behind. I accept that, because the user has just been told the save failed. A null response is also possible in principle, and writing a null string would throw, so in that case the file is simply left empty.

FileWriter uses the platform's default encoding. Device output of this sort is most likely plain ASCII, so I do not add an encoding choice for it. Line ends are written just as they arrive, in keeping with the wish to have the text as received.

What callers get back does not change: show still returns getAction, and saving never sets an action or cancels the dialog. The class comment at the top describes the button row, so it has to mention the new button. A test should pin down that the row has two buttons without a help tag and three with one, in the order given above, and that the written file equals the response string character for character. The refusal path deserves a manual check too: declining to replace must leave the old file's content intact and bring the chooser back.

@@ -2,7 +2,9 @@
  * Shows a device response in a resizable dialog titled for save to startup. The static show
  * methods build the dialog, size it to 470 by 350, open it and return its action. The constructor
  * stores the response text and calls init. init places a label above a read-only HTML text area
- * holding that text, and sets the button row to Close, plus Help when a help tag is given.
+ * holding that text, and sets the button row to Close and Save to File, plus Help when a help tag
+ * is given. Save to File writes the response text to a file the user picks and leaves the dialog
+ * open.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui;
 
@@ -17,6 +19,14 @@
 import com.cisco.nm.uid.base.LayoutConstraints;
 import com.cisco.nm.uid.base.StdButtonBD;
 import com.cisco.nm.uid.base.TextAreaFieldBD;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ShowResponse extends DialogBD {
   TextAreaFieldBD _devResponse;
@@ -27,6 +37,10 @@
   ButtonBD _closeBtn;
   ButtonBD _saveToFileBtn;
   ButtonBD _helpBtn;
+
+  private static final String SAVE_LABEL = "Save to File";
+  // The response is shown as HTML, so the suggested name lets a browser show it the same way.
+  private static final String DEFAULT_FILE_NAME = "response.html";
 
   /**
    * _respStr must be set before init, which copies it into the text area; any exception from init
@@ -53,6 +67,54 @@
     return dlg.getAction();
   }
 
+  /**
+   * Asks for a file and writes the response to it. Declining to replace an existing file returns
+   * to the chooser; cancelling the chooser writes nothing.
+   */
+  private void saveResponseToFile() {
+    Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(SAVE_LABEL);
+    chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+
+    File file = null;
+    while (file == null) {
+      if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+      file = chooser.getSelectedFile();
+      if (file.exists() && !confirmReplace(owner, file)) {
+        file = null;
+      }
+    }
+
+    try {
+      writeResponse(file);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(owner,
+          "The response could not be saved: " + ex.getMessage(),
+          SAVE_LABEL, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private boolean confirmReplace(Window owner, File file) {
+    int answer = JOptionPane.showConfirmDialog(owner,
+        "Replace the existing file " + file.getName() + "?",
+        SAVE_LABEL, JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private void writeResponse(File file) throws IOException {
+    Writer out = new FileWriter(file);
+    try {
+      if (_respStr != null) {
+        out.write(_respStr);
+      }
+    } finally {
+      out.close();
+    }
+  }
+
   private void init(String helpTag) throws Exception {
     _labelBD = new LabelBD();
     _labelBD.setText("Response from the device for save to startup");
@@ -67,13 +129,17 @@
       public void m$action () {showResponseDlg.doCancel();}
     };
     _closeBtn.setLabel("Close");
+    _saveToFileBtn = new ButtonBD() {
+      public void m$action () {saveResponseToFile();}
+    };
+    _saveToFileBtn.setLabel(SAVE_LABEL);
 
     if (helpTag != null) {
         _helpBtn = new StdButtonBD(ButtonType.HELP);
         setHelpTag(helpTag);
-        this._buttons = new ButtonBD[]{_closeBtn, _helpBtn};
+        this._buttons = new ButtonBD[]{_closeBtn, _saveToFileBtn, _helpBtn};
     } else {
-    	this._buttons = new ButtonBD[]{_closeBtn};
+    	this._buttons = new ButtonBD[]{_closeBtn, _saveToFileBtn};
     }
 
     this.add(_labelBD, new LayoutConstraints()
